The user list screen always shows users in exactly the order the caller's list had them. For group member lists that is whatever order the members arrived in, so on a long list there is no easy way to find a person by name. Callers should be able to ask for the users to be shown alphabetically by username, in the way the device's language sorts names. Users with no name should go to the end. Existing callers that don't ask should see no change. Tapping a row must still open the person shown in that row.

Today the screen is fed entirely through the intent. The static startActivity puts the list under "user_list" and the title under "title", and onCreate casts the serializable extra back into userList. When the list is present, onCreate hands it to MemberAdapter and installs a click listener. Both the adapter and the listener index userList by row position, so the order on screen is simply the order of the list the caller built. The group detail screen and the member adapter both pass a fresh ArrayList copied from their member collections. Whatever order those collections have is what the user scrolls through.

What is missing is a way for a caller to say "show these by name". The screen cannot reload, since pull-to-refresh is switched off, and there is no search. On a large group, scanning an unordered list is the only way to find someone. Sorting belongs in this activity rather than in each caller. The activity owns the presentation, and both callers would otherwise repeat the same comparator.

I'll keep the three-argument startActivity exactly as callers use it, but make it delegate to a new four-argument overload with sortByName set to false. The overload writes a boolean extra "sort_by_name" next to the existing two. This keeps every current call compiling and behaving as today. The key is a plain string literal, the same way "user_list" and "title" are written. I don't want to make sorting the default. A caller may already hand over a meaningful order, such as members by join date, and silently reordering it would change what those screens show.

In onCreate, right after userList is read, I check userList != null together with getBooleanExtra("sort_by_name", false). Only then do I replace userList with a sorted copy. The null check has to come first so the existing "no extra, empty list" path stays untouched. Because the field itself is replaced, the adapter and the click listener both keep reading the same list. The position-to-user mapping that the listener's comment relies on therefore stays true. Rows and taps cannot drift apart. That was the main risk if I had sorted only inside the adapter.

I sort a new ArrayList copied from the deserialized one instead of sorting in place. The intent's Bundle may hold on to the object it handed out. Mutating it would quietly change what a later getSerializableExtra returns, and a copy costs nothing worth measuring for a member list.

For the comparison itself I use java.text.Collator.getInstance(), not String.compareTo or compareToIgnoreCase. Code-point order puts every uppercase letter before every lowercase one. It also orders non-Latin names by raw code point, which means little to a reader. The collator follows the device locale, which is what "alphabetical" means to the person holding the phone. It is standard library, so no new dependency is needed, and it only needs java.text.Collator, java.util.Collections and java.util.Comparator as new imports. The collator is created once per sort and used only on the main thread, so its lack of thread safety doesn't matter.

Edge cases: getUsername probably returns a String, and it may be null or empty for some users. TextUtils.isEmpty is already used in this file for the motto, so I use it here too. Any user with an empty name sorts after all named users, and two unnamed users compare equal. Collections.sort is a stable merge sort, so users that compare equal keep the order the caller gave them. That covers both unnamed users and names the collator considers identical. An empty list sorts to an empty list, and the adapter shows nothing, as it does now. A null element in the list would already crash in getView today. I leave that alone rather than quietly hide it in the comparator.

A worked example: the caller passes users named "bob", "Alice", "" and "carol" and asks for sorting. Today the rows read bob, Alice, (no name), carol, and tapping the second row opens Alice. With the flag, the rows read Alice, bob, carol, (no name). Tapping the second row now opens bob, because userList.get(1) is bob in the sorted copy the adapter also draws from. Without the flag, or through the three-argument method, the same input still gives bob, Alice, (no name), carol.

Besides the code, two comments become inaccurate. The class header says startActivity puts the list in along with a title and that onCreate reads "both" back. The field comment describes userList as what is read from the intent. I update both to mention the optional sort flag and that the field may hold a sorted copy.

A test should open the screen through the four-argument method with true and check that the adapter's items come back in username order, with the unnamed user last. It should also tap a row and confirm that PersonalActivity receives the id of the user drawn in that row. A second case should go through the three-argument method and confirm the caller's order is kept as given. The existing group and people job tests already reach this activity through the three-argument path, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed list of users passed in through the intent, with no network loading.
- * startActivity puts the ArrayList into the intent as a Serializable extra along with a title, and
- * onCreate reads both back. When the list is present, onCreate binds it through MemberAdapter, and
+ * startActivity puts the ArrayList into the intent as a Serializable extra along with a title and an
+ * optional flag asking for the users to be sorted by username, and onCreate reads them back. When the
+ * list is present, onCreate (after sorting a copy of it if the flag is set) binds it through
+ * MemberAdapter, and
  * tapping a row opens PersonalActivity for the user at that position. Rows are inflated from
  * simple_user_item and recycled through ViewHolder tags.
  */
@@ -19,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.tenyears.common.utils.CommonUtil;
 import me.tenyears.common.utils.ResourceUtil;
@@ -30,15 +35,24 @@
 public class UserListActivity extends TenYearsActivity {
 	
 	/**
-	 * Read from the intent in onCreate and shared by the adapter and the click listener; it is
-	 * null if the extra is missing.
+	 * Read from the intent in onCreate (replaced by a copy sorted by username when requested) and
+	 * shared by the adapter and the click listener; it is null if the extra is missing.
 	 */
 	private ArrayList<User> userList;
 	
 	public static void startActivity(Activity currentActivity, ArrayList<User> userList, String title) {
+		startActivity(currentActivity, userList, title, false);
+	}
+	
+	/**
+	 * Same as the three-argument version, but when sortByName is true the users are shown ordered
+	 * by username instead of in the order of the given list.
+	 */
+	public static void startActivity(Activity currentActivity, ArrayList<User> userList, String title, boolean sortByName) {
 		Intent intent = new Intent(currentActivity, UserListActivity.class);
 		intent.putExtra("user_list", userList);
 		intent.putExtra("title", title);
+		intent.putExtra("sort_by_name", sortByName);
 		currentActivity.startActivity(intent);
 		currentActivity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
 	}
@@ -62,6 +76,9 @@
 		((TextView) findViewById(R.id.title)).setText(title);
 		
 		userList = (ArrayList<User>) intent.getSerializableExtra("user_list");
+		if (userList != null && intent.getBooleanExtra("sort_by_name", false)) {
+			userList = sortByName(userList);
+		}
 		
 		// Without the extra, the list view gets no adapter and no click listener and stays empty.
 		if (userList != null) {
@@ -81,6 +98,30 @@
 
 	public void onBackClick(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Returns a copy of the given list ordered by username with the rules of the current locale.
+	 * Users without a username go to the end, and users that compare equal keep their original order.
+	 */
+	private static ArrayList<User> sortByName(ArrayList<User> users) {
+		ArrayList<User> sorted = new ArrayList<User>(users);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<User>() {
+
+			@Override
+			public int compare(User lhs, User rhs) {
+				String lhsName = lhs.getUsername();
+				String rhsName = rhs.getUsername();
+				boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+				boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+				if (lhsEmpty || rhsEmpty) {
+					return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+				}
+				return collator.compare(lhsName, rhsName);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
